The scanned-product dialog shows the stock quantity of the item but accepts whatever is typed into the quantity field. A user can confirm 8 pieces of an item with 5 in stock, or a value that is not a number at all, and the dialog closes and hands it on regardless. Screens that must not go above stock need the dialog to be able to refuse such a quantity, say why on the field, and stay open so it can be corrected. Existing screens that construct the dialog today must behave exactly as before.

Today the dialog is built in the constructor, which calls initDlg and then shows it. initDlg fills the barcode, the title and the stock text. The stock text is the STONUM field formatted through getFormatValue, or 0 when the field is null. The quantity EditText only carries a hint of "1". The sure button reads the field, passes the raw string to mSetText.setText and dismisses. Nothing compares that string with the stock shown a few lines above, and nothing checks that it is a number. The dialog is non-cancelable and the sure button is its only way out, so the caller gets whatever was typed and has to sort out an over-stock or garbage quantity after the dialog is gone.

The wanted behaviour is opt-in. One screen of the program already builds the dialog with the four-argument constructor and an anonymous SetText, and it must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one with the switch off. The new constructor takes a boolean for the stock limit, stores it in a field, and then does exactly what the old body did. A setter called after construction would also work, since the click handler reads the flag only when the button is pressed, but the option belongs to how the dialog is built.

For the comparison I need the stock as a number, not the formatted text. Parsing the TextView's text back would depend on psFormatNum, which may contain grouping or other characters, so that is fragile. Instead I read the raw field once, right where the stock text is set, into a double field mStoNum. A small helper does this. It returns doubleValue for a Number, tries Double.parseDouble on the trimmed string for any other non-null value, and returns 0 for null or something unparseable. Returning 0 for null matches what the dialog shows in that case, since getFormatValue passes the default 0 through. The limit then agrees with the number the user sees. One small difference remains. The display is rounded by the quantity pattern while the comparison uses the unrounded value. That is the safer direction, because the real stock decides.

The check lives in a separate method, checkNum, and the click handler calls it only when mLimitStock is set. When the check fails the handler returns early, so it neither calls setText nor dismisses. The method trims the text. If the text is empty, the value counts as 1, because the hint promises 1. If the text is not empty, it is parsed with Double.parseDouble. A NumberFormatException sets an error on edtNum, "请输入正确的数量", and returns false. Double.parseDouble also accepts "NaN", and NaN compares false against everything, so it would slip past a plain greater-than test. I reject it with the same error. Once the value is known, value > mStoNum sets "数量超过库存" on the field and returns false. Otherwise the check passes. EditText.setError is the standard Android way to flag a field and it clears itself when the user types, so I need no extra state.

One point I keep deliberately: even with the limit on, the handler still passes the raw string to setText, not the parsed number. An empty field still hands back an empty string. The comment on the hint says callers receive an empty string for an untouched field, and the caller presumably maps that to 1 itself. Turning the empty string into "1" here would change what callers get. The validation only decides whether the dialog may close. It never rewrites the value. A typed "3" still arrives as "3", and "3.0" as "3.0".

I also thought about the other choices the code suggests. Clamping the field to the stock would quietly change what the user asked for, which is worse than an error they can see. Adding a cancel button would need a view id that the layout may not have, and the file's header makes a point that the sure button is the only one wired. An input filter on the EditText would block typing rather than explain the problem. The error-on-confirm approach fits the single-button, non-cancelable design: the user either fixes the number or enters one that fits.

Some edge cases. With the limit on and a null STONUM, mStoNum is 0 and the dialog shows 0, so any positive quantity is refused, including the empty field that counts as 1. That is consistent: an item with no recorded stock cannot be taken above stock. A quantity exactly equal to the stock passes, because the test is strictly greater. Negative or zero quantities are not this feature's concern. They pass the stock test as they do today, and I leave them alone rather than widen the scope. With the limit off, checkNum is never called, so the old path runs line for line.

Two examples with the limit on and STONUM of 5.0. Typing "8" today passes "8" to setText and closes the dialog. With the new lines it shows "数量超过库存" on the field and the dialog stays open. Typing "4" passes "4" and closes, the same as today. With STONUM null and an empty field, today the dialog shows 0 and passes "". With the limit on it shows "数量超过库存", because the hinted 1 is above 0. Typing "abc" today passes "abc". With the limit on it shows "请输入正确的数量".

The header comment says the sure button is the only way the dialog closes. That stays true, but it now needs a sentence saying that with the stock limit the button can refuse and leave the dialog open, and that the empty field counts as the hinted 1 for the check. The hint comment in initDlg stays correct, because the string passed is unchanged. The new constructor gets a short parameter comment in the file's Chinese comment style.

A test should pin down a few cases. The four-argument constructor never blocks, whatever is typed. With the limit on, a quantity equal to the stock closes and passes the text unchanged. A quantity above the stock, a non-numeric text, and "NaN" each keep the dialog open with the matching error and never call setText. An empty field is judged as 1 against the stock but still delivers an empty string when accepted. A null STONUM behaves as stock 0.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable product dialog for a scanned barcode, with the product's stock quantity
  * and a quantity field. On confirm it hands the typed quantity back through SetText. The
  * constructor builds the view first and then shows it. The sure button is the only one wired, so
- * it is the only way the dialog closes.
+ * it is the only way the dialog closes. When the stock limit is switched on, the sure button
+ * refuses a quantity that is not a number or exceeds the stock and leaves the dialog open with an
+ * error on the quantity field; an empty field counts as the hinted 1 for that check.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -32,9 +34,19 @@
 	private SetText mSetText;
 	private DataRow drGoods;
 	private EditText edtNum;
+	private boolean mLimitStock;
+	private double mStoNum;
 	
 	public BarcodeDlg(Context c,SetText set,DataRow dr,String barcode) {
+		this(c, set, dr, barcode, false);
+	}
+	
+	/**
+	 * @param limitStock 为true时确认的数量不能超过库存
+	 */
+	public BarcodeDlg(Context c,SetText set,DataRow dr,String barcode,boolean limitStock) {
 		mContext = c;
+		mLimitStock = limitStock;
 		mSetText = set;
 		drGoods = dr;
 		initDlg(barcode);
@@ -55,6 +67,7 @@
 		
 		tv = (TextView) v.findViewById(R.id.tv_stonum);
 		tv.setText(getFormatValue(drGoods, "STONUM", Double.class, 0).toString());
+		mStoNum = getStockValue(drGoods, "STONUM");
 		
 		edtNum = (EditText) v.findViewById(R.id.edt_num);
 		// The "1" is only a hint, so an untouched field passes an empty string to setText.
@@ -65,12 +78,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				mSetText.setText(edtNum.getText().toString());
+				String num = edtNum.getText().toString();
+				if (mLimitStock && !checkNum(num)) {
+					return;
+				}
+				mSetText.setText(num);
 				mDlg.dismiss();
 			}
 		});
 		
 		mDlg.setContentView(v);
+	}
+	
+	/**
+	 * 检查输入数量：空值按提示的1计算，非数字或超过库存时在输入框提示错误
+	 */
+	private boolean checkNum(String num) {
+		double value = 1;
+		if (num.trim().length() > 0) {
+			try {
+				value = Double.parseDouble(num.trim());
+			} catch (NumberFormatException e) {
+				edtNum.setError("请输入正确的数量");
+				return false;
+			}
+			if (Double.isNaN(value)) {
+				edtNum.setError("请输入正确的数量");
+				return false;
+			}
+		}
+		if (value > mStoNum) {
+			edtNum.setError("数量超过库存");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -105,4 +146,22 @@
 		return defVlaue;
 	}
 	
+	/**
+	 * 取库存数量，空值或非数字按0处理，与界面显示一致
+	 */
+	private double getStockValue(DataRow dr, String fieldname) {
+		Object obj = dr.getField(fieldname);
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		if (obj != null) {
+			try {
+				return Double.parseDouble(obj.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 }
